RouteMapOverlay repeats the same bookkeeping by hand in several places. Every place that extends the camera bounds also bumps the point counter separately. The fallback for a stored color or width of 0 and the creation of a route polyline are copy-pasted for own and shared routes. Lists are walked by index where plain iteration is clearer. This makes it easy for the two route kinds, or the counter and the bounds, to drift apart in a later edit. I want these spots expressed once, in clearer idioms, with the drawn map, camera fit, point count and marker removal exactly as today.

The overlay keeps two pieces of state that must always move together: `boundsBuilder`, which collects every point the camera should fit, and `pointCount`, which `showRoutesOnMap` checks to choose between zooming to the current position and fitting bounds. FragmentMap also reads the count through `getPointCount()` for its auto-zoom decision. Today every site that touches the bounds writes the pair out by hand: `boundsBuilder.include(x)` followed by `this.pointCount += 1` (or `pointCount += 1`). That pattern appears in `addMarkerOverlay`, twice in `addFollowedRoutes`, and once in `showRoutesOnMap` for the current position. Nothing ties the two statements together, so a future edit could include a point without counting it, or the reverse.

The second repetition is in `addFollowedRoutes`. The own-route loop and the shared-route loop each contain the same eleven or so lines. Each reads the bean's color and width, swaps in `routeColor` or `routeWidth` when the stored value is 0, and, when the point list has at least two entries, builds a geodesic `PolylineOptions`, adds it to the map, calls `setPoints`, and records the polyline in `polylines`. The two copies differ only in the order of the builder calls, `color().width().geodesic(true)` against `geodesic(true).color().width()`. That order has no effect on the options produced. The reassign-if-zero idiom (`int color = rb.getColor(); if (color == 0) color = this.routeColor;`) is itself a roundabout way to express a default.

I plan to give each of these patterns a single small private method. `includeInBounds(LatLng)` includes the point and increments `pointCount`. `addRouteLine(List<LatLng>, int, int)` takes the points and the stored color and width. It returns early for fewer than two points, resolves each default with a conditional expression, and then adds the polyline exactly as today. The four bounds sites and the two route sites then become one-line calls. The comment inside `addFollowedRoutes` still holds: routes with fewer than two points extend the bounds but draw no line, and a stored 0 falls back to the preference.

I considered merging the two route loops more deeply, for example by first turning shared routes into a list of points and then iterating one combined collection. The beans are different types, though: `MyRouteBean` against `SharedRouteBean`, with `getLid` against `getSrid`. Their points also come from different database calls, one returning a list and the other a comma-separated string. Merging them would mean a new abstraction the file has no other use for. A helper that takes the already-resolved points plus the two raw stored values keeps both loops readable and removes only what is truly duplicated.

Inside the loops, I also want to replace index arithmetic with clearer iteration. The own-route loop walks `points` with `for (int i = 0; i < points.size(); i++)` and `points.get(i)`. An enhanced for loop states the same thing directly. The shared-route parser loops `i` over `coords.length/2` and indexes `coords[i*2]` and `coords[i*2+1]`. I prefer stepping `i` by two while `i + 1 < coords.length`, reading `coords[i]` and `coords[i + 1]`. This makes the pairing visible in the loop header. While there, the C-style `String coords[]` becomes `String[] coords`, which matches the array style used everywhere else in Java code.

The stepped loop must give the same number of pairs as the division. For n values, the old loop runs floor(n/2) times. The new loop runs for i = 0, 2, … while i ≤ n−2, which is also floor(n/2) iterations. Take "31.2,121.5,31.3,121.6": n is 4. The old loop builds (31.2,121.5) and (31.3,121.6). The new loop does the same at i = 0 and i = 2, stops at i = 4, adds two points to the bounds and count, and draws one polyline. Take "31.2,121.5,31.3": n is 3. The old loop runs once, for i < 1. The new loop runs at i = 0 and stops at i = 2 because 3 < 3 is false. Both produce one point, which is counted and bounded, and no line is drawn because the list has one entry. The existing comment explains the dropped odd value by "the integer division", so I have to reword it, since that division no longer appears in the loop.

`removeMarker` removes a bean by scanning `markerBeans` by index, calling `remove(i)`, and breaking. This works, but it is the classic case for an explicit `Iterator` with `it.remove()`, which says "remove the current element" without index bookkeeping. I keep the `break`, so only the first bean with the matching id is removed, as now. I avoid `removeIf`, because it would remove every match, and on Android it depends on the API level. This needs an `Iterator` import. The helper's parameter type needs `java.util.List`, since `Polyline.setPoints` is already called with the list types used here.

Some things deliberately stay as they are. The shared-route `Log.d` still runs before the list is filled, so it keeps printing the same size value as today. I am not changing any log text or its position. `addMarkerOverlay` keeps its index clamping and its early return for selected markers on the followed-route pass. Only its bounds pair becomes a call. The early return sits before the include, so skipped markers are still not counted. In `showRoutesOnMap`, the current position is still included only when `pointCount` is nonzero after routes and markers. The zoom-to-16 branch still returns before the include.

Ordering inside `addFollowedRoutes` is preserved. For each route, all of its points are included in the bounds first and the polyline is drawn afterwards. Routes are processed in the database's order, and `polylines` receives them in the same order, so `clearPolylines` removes the same set. `rb.getColor()` and `rb.getWidth()` are now read as arguments even for short routes. Before, they were also read unconditionally ahead of the size check, so the set of calls is unchanged.

The default resolution must match exactly. A stored color of 0 becomes `routeColor`, and any other value, including negative ARGB ints, is kept as is. The same holds for width against `routeWidth`. `storedColor != 0 ? storedColor : this.routeColor` expresses precisely that, with no range check added.

A test should pin down three things. First, pairing: a shared string with an odd count yields floor(n/2) points and `getPointCount()` reflects them. Second, a one-point own route raises the count by one but adds no polyline. Third, with no routes or markers and a nonzero fragment position, the camera takes the zoom branch and the count stays 0. For removal, a test should check that `removeMarker` drops exactly one bean with the marker's id from `getMarkerBeans()` and leaves the others in order.

Callers are unaffected. FragmentMap constructs the overlay and calls `showRoutesOnMap`, `clearAll`, `saveNewMarker`, `renameMarker`, `removeMarker`, `getMarkerId`, `getPointCount` and `getMarkerBeans`. All of their signatures and results stay the same, and the two new methods are private.

@@ -28,6 +28,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Draws the selected routes and markers on a map.
@@ -133,8 +135,7 @@
             .snippet(ChinaDrivingUtils.formatTimestamp(one.getMakeTime(),19)
                 + ChinaDrivingUtils.describeLatLngOf(coordFormat, markerGeo, showCoordinates))
     );
-    boundsBuilder.include(markerGeo);
-    this.pointCount += 1;
+    includeInBounds(markerGeo);
 
     markerIds.put(marker, one.getMid());
     markerBeans.add(one);
@@ -177,56 +178,55 @@
       ArrayList<LatLng> points = database.getRoutePoints(rb.getLid());
       Log.d("ChinaDriving", "Follow myRoute:" + rb.getRouteName() + "," + points.size());
 
-      for (int i = 0; i < points.size(); i++) {
-        boundsBuilder.include(points.get(i));
-        this.pointCount += 1;
-      }
-
-      int color = rb.getColor();
-      if (color == 0) color = this.routeColor;
-      int width = rb.getWidth();
-      if (width == 0) width = this.routeWidth;
-
-      if (points.size() >= 2) {
-        PolylineOptions options = new PolylineOptions().color(color)
-            .width(width).geodesic(true);
-        Polyline polyline = map.addPolyline(options);
-        polyline.setPoints(points);
-        polylines.add(polyline);
-      }
+      for (LatLng point : points) {
+        includeInBounds(point);
+      }
+
+      addRouteLine(points, rb.getColor(), rb.getWidth());
     }
 
     //添加被选定的分享路线
     for (SharedRouteBean rb: database.getSelectedSharedRoutes()) {
       String points = database.getShareRoutePoints(rb.getSrid());
       // Shared points are stored as comma-separated latitude,longitude pairs:
-      // "31.2,121.5,31.3,121.6" gives two points, and a trailing odd value is dropped by the
-      // integer division.
-      String coords[] = points.split(",");
+      // "31.2,121.5,31.3,121.6" gives two points, and a trailing odd value has no partner and
+      // is dropped.
+      String[] coords = points.split(",");
       ArrayList<LatLng> list = new ArrayList<>(coords.length / 2);
       Log.d("ChinaDriving", "Follow sharedRoute:" + rb.getRouteName() + "," + list.size());
-      for (int i = 0; i < coords.length/2; i++) {
-        double latitude = Double.parseDouble(coords[i*2]);
-        double longitude = Double.parseDouble(coords[i*2+1]);
-        LatLng gp = new LatLng(latitude, longitude);
+      for (int i = 0; i + 1 < coords.length; i += 2) {
+        LatLng gp = new LatLng(Double.parseDouble(coords[i]), Double.parseDouble(coords[i + 1]));
         list.add(gp);
-        boundsBuilder.include(gp);
-        this.pointCount += 1;
-      }
-
-      int color = rb.getColor();
-      if (color == 0) color = this.routeColor;
-      int width = rb.getWidth();
-      if (width == 0) width = this.routeWidth;
-
-      if (list.size() >= 2) {
-        PolylineOptions options = new PolylineOptions().geodesic(true)
-            .color(color).width(width);
-        Polyline polyline = map.addPolyline(options);
-        polyline.setPoints(list);
-        polylines.add(polyline);
-      }
-    }
+        includeInBounds(gp);
+      }
+
+      addRouteLine(list, rb.getColor(), rb.getWidth());
+    }
+  }
+
+  /**
+   * Includes one point in the bounds and counts it in pointCount.
+   */
+  private void includeInBounds(LatLng point) {
+    boundsBuilder.include(point);
+    pointCount++;
+  }
+
+  /**
+   * Draws one route as a geodesic polyline and keeps it in polylines. Fewer than two points draw
+   * no line; a stored color or width of 0 falls back to the preference value.
+   */
+  private void addRouteLine(List<LatLng> points, int storedColor, int storedWidth) {
+    if (points.size() < 2) return;
+
+    int color = storedColor != 0 ? storedColor : this.routeColor;
+    int width = storedWidth != 0 ? storedWidth : this.routeWidth;
+
+    PolylineOptions options = new PolylineOptions().geodesic(true)
+        .color(color).width(width);
+    Polyline polyline = map.addPolyline(options);
+    polyline.setPoints(points);
+    polylines.add(polyline);
   }
 
   /**
@@ -291,8 +291,7 @@
         return;
       }
 
-      boundsBuilder.include(gp);
-      pointCount += 1;
+      includeInBounds(gp);
     }
 
     LatLngBounds bounds = boundsBuilder.build();
@@ -365,9 +364,9 @@
     markerIds.remove(marker, markerId);
 
     //remove from markerBeans
-    for (int i = 0; i < markerBeans.size(); i++) {
-      if (markerBeans.get(i).getMid() == markerId) {
-        markerBeans.remove(i);
+    for (Iterator<MarkerBean> it = markerBeans.iterator(); it.hasNext(); ) {
+      if (it.next().getMid() == markerId) {
+        it.remove();
         break;
       }
     }
